A node that sets a Boolean value always has references to its name tracked. The node holds a setting for this, but nothing can change it, so names nobody wants counted are counted anyway. Let calling code turn tracking off and on for a single node and ask which state it is in. Copies should keep the choice, and nodes nobody touches should stay tracked.

The class already has the idea of optional tracking. The private field counted is described as saying whether references to the name set here are resolved to counters, and it starts out true. The constructor only hands its two operands to the superclass, so it offers no way to choose otherwise. A private boolean fixed at true is an option in name only, and a caller that wants a throwaway name left out of the counters has no way to say so.

The smallest useful step is to open up that field with a setter and a matching query. I considered a third constructor argument, but the choice belongs to a node's use rather than its operands, and a caller often receives a node that already exists. SettingNode builds this class with two terms when the left term is a ChoiceRule, and that call should keep compiling and keep producing a tracked node. A setter leaves the constructor and the default alone, and it also lets tracking be switched back on later.

Copying needs attention as well. The copy method obtains its object from super.copy(), holds it as a SettingNode, and gives it fresh operands. If the superclass builds the copy by construction rather than by cloning, the new object starts with counted at true and silently loses the choice. I would rather not depend on which it does, so the copy is given the flag explicitly. Because the variable is typed as the superclass, I check that it is a SetValueNode first; the method makes no promise about the concrete type today, and a hard cast could turn a working copy into an exception. If the superclass does clone, the assignment merely repeats the same value.

Take a node for a name such as "opened" with the right operand "true". Today counted is true after construction and stays so for the node's whole life. With the change, a fresh node still answers true from isCounted(); after setCounted(false) it answers false, and a copy that is itself a SetValueNode answers false too. Calling setCounted(true) on the first node afterwards leaves that copy at false, since each object holds its own boolean.

The setter only stores the value. References already resolved or put aside are not withdrawn, so the choice matters from the next time the node is applied, and the comment on the method should say that. I leave the stored form alone, so the choice probably does not survive saving and reloading, and code that rebuilds a rule from its name, as ConditionEditor does, probably gets a tracked node again. A test should pin down the default, both directions of the switch, and copies taken in either state. It should also apply an untracked node and check that the resolver is not asked to handle it.

@@ -1,11 +1,26 @@
 // This node sets a Boolean value named by its left operand.
 public class SetValueNode extends SettingNode {
-    // Whether references to the name set here are tracked (resolved to counters)
+    // Whether references to the name set here are tracked (resolved to counters).
+    // Tracking is on unless a caller switches it off.
     private boolean counted = true;
     // This constructor passes the two operands to the superclass
     public SetValueNode(AbstractTerm left, AbstractTerm right) {
         super(left, right);
     } // end of constructor
+    
+    
+    // This method switches tracking of references to the name set here on or off.
+    // The choice matters from the next time this setting is applied; references
+    // that were already resolved or deferred stay as they are.
+    public void setCounted(boolean counted) {
+        this.counted = counted;
+    } // end of setCounted method
+    
+    
+    // This method tells whether references to the name set here are tracked
+    public boolean isCounted() {
+        return counted;
+    } // end of isCounted method
     
     
     // This method stores the key for this attribute name in the shared cache
@@ -146,6 +161,11 @@
         SettingNode copy = (SettingNode)super.copy();
         copy.setOperands(CommandFactory.createSet(left.getCallText(), mainSession, "booltrue"), 
         		CommandFactory.createTerm(right.getCallText(), mainSession));
+        
+        // Carry over the tracking choice, however the superclass made the copy
+        if (copy instanceof SetValueNode) {
+            ((SetValueNode)copy).setCounted(counted);
+        }
         return copy;
     } // end of copy method
 
